The printTimeStatus helpers are meant to report whether the wall clock went backwards, stood still or moved forward since the start reading. Each one makes two further clock reads, one per branch test, so the two tests can see different times. The result can be a message that neither reading supports, for example "Time stood still!" after the clock had already moved forward, or "moving forward" when the reading just tested equalled start. Every printTimeStatus helper should classify one later reading against start, so the printed line always matches a single, consistent observation.

Each printTimeStatus method, from One to Thirteen, stores System.currentTimeMillis into start. It then tests a fresh System.currentTimeMillis against start with less-than. If that test fails, the else-if calls System.currentTimeMillis again and tests that value against start with equality. The else branch covers what is left. So a call that reaches the else-if makes three clock reads, and the two branch tests can see different values.

The comment inside printTimeStatusOne already says this. It notes that the else-if makes a third, separate read that may differ from the one just tested. The class header describes the helpers as comparing "two or three readings of the wall clock". The behaviour is known and documented, but it is still wrong for what the methods claim to do. Each method prints one of three fixed lines about how time moved after start. Those three cases only split the possibilities cleanly if they all describe the same reading.

Here is how the two reads can disagree. Take start = 1000. Suppose the second read returns 1000, so the less-than test fails. The millisecond then ticks over and the third read returns 1001, so the equality test fails too. The method prints "Ok, time still moving forward", even though the reading it had just checked equalled start.

It can also go the other way. Take start = 1000, a second read of 1001, and then a system time change that sets the clock back before the third read, which returns 1000. Today the method prints "Time stood still!". Neither "stood still" nor "moving forward" is a fair summary of readings 1001 and then 1000. Whatever we choose to say, the answer should come from one observation.

The fix is to take the later reading once, into a local I will call now, right after start. Both branch tests then compare now with start. With start = 1000 and now = 1000 the method prints "Time stood still!". With now = 1001 it prints "Ok, time still moving forward". With now = 999 it prints "Time travelling, woo hoo!". Exactly one branch matches, and it matches the value that was actually read.

I thought about a smaller change that keeps the structure: hoist only the else-if's read, or store the first test's read inline. Both are more awkward than declaring now next to start. Keeping the declaration on its own line, in the file's spaced style, keeps every method the same shape. That matters because the thirteen copies are meant to be identical.

I also considered switching to System.nanoTime, which is monotonic. That would remove the "time travelling" case entirely and change what the helpers report. The comments explicitly call out that currentTimeMillis is not monotonic and that the backwards branch is reachable, so the clock source stays. Only the number of reads changes.

The fix must reach all thirteen methods. The task is that every printTimeStatus helper classifies one reading, and any copy left alone would still show the mismatch. Several methods sit next to each other or are separated only by short helpers such as throwWrappedFailureTwo, newDateSeven, idleLoopFour and idleLoopFive. I will handle those neighbours as single stretches of the file, copying the unrelated helpers unchanged. That leaves six places: the header, One with its comments, Two through Five, Six, Seven through Ten, and Eleven through Thirteen.

Some comments become false and need mending. The class header's "two or three readings" becomes "two readings", since every helper now reads the clock exactly twice. The javadoc on printTimeStatusOne says the method "reads the wall clock again in each branch test"; it should say that start and now are each read once and that the single later reading is compared. The inline comment about the else-if making a third read also has to change. It should now say that both tests compare the same reading, and its start = 1000 example carries over with now = 1000.

The comment above the less-than test, about the clock moving backwards between the two reads, stays true as written. Now it is literally two reads. The javadoc on printTimeStatusSix refers back to One's comparison and on-call start value, and it remains accurate. The one on printTimeStatusThirteen, which says the output depends only on readings made inside the call, also remains accurate.

Callers see no new names, no signature changes and no new exceptions. The printed strings are byte for byte the same. The only visible difference is which of those strings appears in the rare races described above. Nothing else in the program appears to call these helpers. The onCreate method, the Date factories, the idle loops and the throwWrappedFailure methods are untouched.

A test cannot easily control System.currentTimeMillis directly. The property to pin down is that each printTimeStatus call prints exactly one of the three lines, and that under normal forward-moving time it never prints "Time travelling, woo hoo!". The stronger guarantee, that the line matches the single later reading, is best checked by reading the method: one call for start, one for now, and both comparisons against now. A reviewer should confirm that no System.currentTimeMillis call remains inside any if or else-if condition in the thirteen methods.

@@ -2,7 +2,7 @@
  * An Android Activity whose only lifecycle work is in onCreate, which inflates one layout resource
  * as the screen's content. The other methods are standalone helpers that share no state: the class
  * declares no fields, and none of these methods calls another. The helpers print fixed lines to
- * standard output, compare two or three readings of the wall clock, run an empty ten-step loop,
+ * standard output, compare two readings of the wall clock, run an empty ten-step loop,
  * build a fresh Date, or throw an unchecked exception that wraps a checked one. Callers may invoke
  * any helper in any order, any number of times, without setting anything up first.
  */
@@ -56,20 +56,19 @@
   catch ( Exception original ) {
   throw new RuntimeException ( original ) ; } }
   /**
-   * Reads System.currentTimeMillis once into start, then reads the wall clock again in each branch
-   * test and prints one of three fixed lines depending on how those later readings compare with
-   * start.
+   * Reads System.currentTimeMillis once into start and once more into now, then prints one of
+   * three fixed lines depending on how that single later reading compares with start.
    */
   public void printTimeStatusOne ( ) { long start = System . currentTimeMillis ( ) ;
 
+  long now = System . currentTimeMillis ( ) ;
   // This branch is taken only if the wall clock moved backwards between the two reads, for example
   // after the system time is set back; currentTimeMillis is not monotonic, so this can happen.
-  if ( System . currentTimeMillis ( ) < start ) {
-  // The else-if makes a third, separate clock read, so it compares a value that may differ from
-  // the one just tested; when both later reads land in the same millisecond as start, as in start
-  // = 1000 and reads of 1000, the "stood still" line prints.
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  if ( now < start ) {
+  // Both branch tests compare the same reading, so exactly one of the three lines describes it;
+  // when now lands in the same millisecond as start, as in start = 1000 and now = 1000, the
+  // "stood still" line prints.
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
@@ -81,17 +80,17 @@
   }
   public void printTimeStatusTwo ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
   public void printTimeStatusThree ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
@@ -100,17 +99,17 @@
   throw new RuntimeException ( original ) ; } }
   public void printTimeStatusFour ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
   public void printTimeStatusFive ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
@@ -155,9 +154,9 @@
    */
   public void printTimeStatusSix ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
@@ -169,9 +168,9 @@
   throw new RuntimeException ( original ) ; } }
   public void printTimeStatusSeven ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
@@ -179,17 +178,17 @@
   }
   public void printTimeStatusEight ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
   public void printTimeStatusNine ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
@@ -203,9 +202,9 @@
    } }
   public void printTimeStatusTen ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
@@ -219,17 +218,17 @@
   }
   public void printTimeStatusEleven ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
   public void printTimeStatusTwelve ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
   System . out . println ( "Time stood still!" ) ; } else {
   System . out . println ( "Ok, time still moving forward" ) ;
   } }
@@ -239,10 +238,10 @@
    */
   public void printTimeStatusThirteen ( ) { long start = System . currentTimeMillis ( ) ;
 
-  if ( System . currentTimeMillis ( ) < start ) {
-  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( System . currentTimeMillis ( 
-  ) == start ) {
-  System . out . println ( "Time stood still!" ) ; } else {
-  System . out . println ( "Ok, time still moving forward" ) ;
-  } }
-  }
+  long now = System . currentTimeMillis ( ) ;
+  if ( now < start ) {
+  System . out . println ( "Time travelling, woo hoo!" ) ; } else if ( now == start ) {
+  System . out . println ( "Time stood still!" ) ; } else {
+  System . out . println ( "Ok, time still moving forward" ) ;
+  } }
+  }
